Several rule checks in PosicionTest can pass without proving anything. Moves are played on a position without checking that the move generator offers them, so the en passant capture could vanish from the legal moves and the test would stay green. Some "this move is not available" checks have no matching case where the move is available, and some results of playing a move in a game are ignored. Make every move the tests play prove itself legal, and give those refusals for castling, pins, protected pieces and stalemate a positive counterpart. Correct the repetition comment too. No existing check may be lost.

The weak point is the way these tests play moves. The helper `tras` folds a list of UCI texts through `jugar`, and several tests call `jugar(j(...))` directly. Neither route asks whether the move is in `legales()`. As `jugar` hands back a position, while `mover` on `Partida` answers true or false, `jugar` probably just applies what it is given. A test that plays a move that way shows how the board changes, not that the rules offer the move.

En passant shows the damage best. After d7d5 the key is "4k3/8/8/3pP3/8/8/8/4K3 w - d6", and the test plays e5d6 and finds d5 empty and a pawn on d6. Then it plays e1d1 and e8d8 and asserts that e5d6 is absent. Suppose the generator never produced en passant captures at all. Provided `jugar` applies the capture as I expect, the board checks still hold, and the absence check holds trivially. The test is green for a rule that is missing.

With legality checked on every step, the same fault stops at the first e5d6: the assertion fails with "e5d6 no es legal en 4k3/8/8/3pP3/8/8/8/4K3 w - d6". That message carries the move and the key, so whoever reads the failure sees the position without a debugger. With a correct generator, e5d6 is in the set, the move is applied as before, and the board checks give what they give today.

I put this check inside `tras` instead of writing an `assertTrue` before each `jugar`. The helper already takes any number of moves, so a single move fits it unchanged, and the direct calls in the castling, en passant and promotion tests can all go through it. Repeating the check at each place would work today, but the next test written would easily forget it. The helper's comment says only that moves are applied in order, so it has to mention the legality check as well.

The alternative would be to have `jugar` refuse illegal moves itself. I do not want that: it would change the program to suit its tests, and probably add a cost wherever the generator tries out moves. The gap is in what the tests demand, so the tests are where it gets closed. If `jugar` turns out to validate already, the extra check is redundant but harmless.

The second problem is absence checks with nothing to compare against. The castling loop puts a black rook on e8, f8 or g8 and asserts that e1g1 is missing. If a FEN with only the "K" right were misread as having no right, all three would pass. The same board with the rook on d8 or h8 answers that. A rook on d8 covers d1, which a king going from e1 to g1 never touches, and a rook on h8 attacks only the white rook, which does not forbid castling. Under the present lines that misreading goes unnoticed; with the two extra rows, "k2r4" fails at once.

The rook that leaves and returns has a similar hole. The key after those four moves is checked as "Qk", and e1g1 is checked as absent, but nobody asks whether e1c1 survives. It should, since b1, c1 and d1 are empty and unattacked. Black deserves the same question: after e1e2, e8g8 must be offered and e8c8 must not, because the a8 rook has also moved and returned. This ties the rights in the key to the moves really generated.

The pin test has the same shape. It asserts that the knight on e2 has no moves with a rook on e8, which an always-empty `legalesDesde` would satisfy. Moving the rook to d8 removes the pin and leaves the king out of check, so the knight must have exactly c1, c3, d4, f4, g3 and g1. Likewise the king may not take the queen on d2 while the knight on b3 protects her, and must be able to take her once that knight is gone. In each pair only one piece differs, so the rule under test is the only thing that can explain the change.

For mate and stalemate, the comment states that the king on a8 is not in check, but nothing asserts it. I want `enJaque()` to be false there and true in the mating position, and I want the queen on b7, backed by the king on c6, to give mate. That separates the two endings by one queen step. During the four moves before the mate, `fin()` should also be NO each time, so an ending declared too early is caught.

In the repetition test the result of `mover` is thrown away, and the comment is wrong: it says seven knight moves bring the starting position back a second time. It is on the board at the start, returns after four moves, and appears a third time after eight. Checking `mover` and `fin()` after each of the first seven moves makes this precise. A rule that ended the game at the second appearance would then be reported at the fourth move, f6g8, rather than after the seventh.

The fifty-move part needs the same care. With the counter at 99, a1a2 must be accepted before CINCUENTA means anything. The pawn move e2e4 should be accepted too, bring the counter to 0 and leave the game open. The single expression that plays the pawn move inside `also` hides the result of `mover`, so I split it into a named game and separate assertions.

None of this loosens anything: the sets, keys and endings asserted today stay, and the repetition check for NO becomes stricter by running after every move. The one risk is that a stricter test exposes a real fault in the rules, which is its purpose. All moves already played here are legal chess moves by my own reading of the boards, so a correct implementation should need no change. The suite still has to be run to confirm that.

@@ -14,11 +14,14 @@
 class PosicionTest {
     private fun j(uci: String) = Jugada.deUci(uci)!!
     /**
-     * Helpers: the legal moves as UCI text, a list of moves applied in order, and a square index
-     * from its name.
+     * Helpers: the legal moves as UCI text, a list of moves applied in order after checking that
+     * each one is legal, and a square index from its name.
      */
     private fun Posicion.uci() = legales().map { it.uci() }.toSet()
-    private fun Posicion.tras(vararg m: String) = m.fold(this) { p, u -> p.jugar(j(u)) }
+    private fun Posicion.tras(vararg m: String) = m.fold(this) { p, u ->
+        assertTrue("$u no es legal en ${p.clave()}", u in p.uci())
+        p.jugar(j(u))
+    }
     private fun c(n: String) = P.casilla(n)
 
     @Test fun leeLosSeisCamposDelFen() {
@@ -35,29 +38,39 @@
     @Test fun enroqueSoloConDerechoYSinJaqueEnElCamino() {
         val p = Posicion.deFen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1")
         assertTrue(p.uci().containsAll(listOf("e1g1", "e1c1")))
-        val q = p.jugar(j("e1g1"))
+        val q = p.tras("e1g1")
         assertEquals(P.TORRE, q[c("f1")]); assertEquals(0, q[c("h1")]); assertEquals(P.REY, q[c("g1")])
         assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq -", q.clave())
         // La torre que se movió y volvió ya no enroca.
         val r = p.tras("h1h2", "a8a7", "h2h1", "a7a8")
         assertEquals("r3k2r/8/8/8/8/8/8/R3K2R w Qk -", r.clave())
         assertFalse("e1g1" in r.uci())
+        // Cada bando pierde solo ese lado y conserva el otro.
+        assertTrue("e1c1" in r.uci())
+        val negras = r.tras("e1e2").uci()
+        assertTrue("e8g8" in negras)
+        assertFalse("e8c8" in negras)
         // Fuera de jaque, a través de una casilla atacada o hacia ella: no.
         for (fila in listOf("k3r3", "k4r2", "k5r1"))
             assertFalse(fila, "e1g1" in Posicion.deFen("$fila/8/8/8/8/8/8/4K2R w K - 0 1").uci())
+        // Si la torre negra solo ataca d1 o la torre blanca, el camino del rey está libre: sí.
+        for (fila in listOf("k2r4", "k6r"))
+            assertTrue(fila, "e1g1" in Posicion.deFen("$fila/8/8/8/8/8/8/4K2R w K - 0 1").uci())
     }
 
     @Test fun capturaAlPaso() {
-        val p = Posicion.deFen("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1").jugar(j("d7d5"))
+        val p = Posicion.deFen("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1").tras("d7d5")
         // Black's double step lands beside the white pawn on e5, so d6 is recorded. Capturing
         // there removes the pawn on d5.
         assertEquals("4k3/8/8/3pP3/8/8/8/4K3 w - d6", p.clave())
-        val q = p.jugar(j("e5d6"))
+        val q = p.tras("e5d6")
         assertEquals(0, q[c("d5")]); assertEquals(P.PEON, q[c("d6")])
-        // El derecho se pierde si no se usa enseguida.
-        assertFalse("e5d6" in p.tras("e1d1", "e8d8").uci())
+        // El derecho se pierde si no se usa enseguida, aunque el peón todavía puede avanzar.
+        val tarde = p.tras("e1d1", "e8d8").uci()
+        assertTrue("e5e6" in tarde)
+        assertFalse("e5d6" in tarde)
         // Sin peón al lado no hay casilla de al paso.
-        assertEquals("4k3/8/8/3p4/8/8/8/4K3 w - -", Posicion.deFen("4k3/3p4/8/8/8/8/8/4K3 b - - 0 1").jugar(j("d7d5")).clave())
+        assertEquals("4k3/8/8/3p4/8/8/8/4K3 w - -", Posicion.deFen("4k3/3p4/8/8/8/8/8/4K3 b - - 0 1").tras("d7d5").clave())
     }
 
     @Test fun coronacionEnCuatroPiezas() {
@@ -66,13 +79,16 @@
         // eight moves.
         assertEquals(setOf("e7e8q", "e7e8r", "e7e8b", "e7e8n", "e7d8q", "e7d8r", "e7d8b", "e7d8n"),
             p.legalesDesde(c("e7")).map { it.uci() }.toSet())
-        assertEquals(P.CABALLO, p.jugar(j("e7e8n"))[c("e8")])
-        assertEquals(-P.DAMA, Posicion.deFen("k7/8/8/8/8/8/p7/7K b - - 0 1").jugar(j("a2a1q"))[c("a1")])
+        assertEquals(P.CABALLO, p.tras("e7e8n")[c("e8")])
+        assertEquals(-P.DAMA, Posicion.deFen("k7/8/8/8/8/8/p7/7K b - - 0 1").tras("a2a1q")[c("a1")])
     }
 
     @Test fun clavadaYSalidaDelJaque() {
         // The knight on e2 is pinned to its king by the rook on e8, so it has no legal moves.
         assertTrue(Posicion.deFen("4r1k1/8/8/8/8/8/4N3/4K3 w - - 0 1").legalesDesde(c("e2")).isEmpty())
+        // With the rook on d8 there is no pin, and the same knight has its six moves.
+        assertEquals(setOf("e2c1", "e2c3", "e2d4", "e2f4", "e2g3", "e2g1"),
+            Posicion.deFen("3r2k1/8/8/8/8/8/4N3/4K3 w - - 0 1").legalesDesde(c("e2")).map { it.uci() }.toSet())
         val p = Posicion.deFen("4r1k1/8/8/8/8/8/3B4/4K3 w - - 0 1")
         assertTrue(p.enJaque())
         // The rook checks down the e-file, so e2 stays attacked and d2 holds the bishop. That
@@ -80,34 +96,49 @@
         assertEquals(setOf("e1d1", "e1f1", "e1f2", "d2e3"), p.uci())
         // El rey no puede capturar una pieza protegida.
         assertFalse("e1d2" in Posicion.deFen("7k/8/8/8/8/1n6/3q4/4K3 w - - 0 1").uci())
+        // Sin el caballo que la protege, sí.
+        assertTrue("e1d2" in Posicion.deFen("7k/8/8/8/8/8/3q4/4K3 w - - 0 1").uci())
     }
 
     @Test fun mateFrenteAAhogado() {
         val mate = Partida()
-        for (m in listOf("f2f3", "e7e5", "g2g4", "d8h4")) assertTrue(mate.mover(j(m)))
+        for (m in listOf("f2f3", "e7e5", "g2g4", "d8h4")) {
+            assertEquals(m, Partida.Fin.NO, mate.fin())
+            assertTrue(m, mate.mover(j(m)))
+        }
+        assertTrue(mate.pos.enJaque())
         assertEquals(Partida.Fin.JAQUE_MATE, mate.fin())
         assertFalse(mate.mover(j("a2a3")))
         // Black's king on a8 has no move and is not in check, which is stalemate.
-        assertEquals(Partida.Fin.AHOGADO, Partida("k7/8/1QK5/8/8/8/8/8 b - - 0 1").fin())
+        val ahogado = Partida("k7/8/1QK5/8/8/8/8/8 b - - 0 1")
+        assertFalse(ahogado.pos.enJaque())
+        assertEquals(Partida.Fin.AHOGADO, ahogado.fin())
+        // With the queen one step closer, on b7 and protected by her king, it is mate.
+        assertEquals(Partida.Fin.JAQUE_MATE, Partida("k7/1Q6/2K5/8/8/8/8/8 b - - 0 1").fin())
     }
 
     @Test fun repeticionYCincuentaJugadas() {
         val p = Partida()
         val vuelta = listOf("g1f3", "g8f6", "f3g1", "f6g8")
-        // Seven knight moves bring back the starting position a second time, and the eighth makes
-        // it the third.
-        for (m in vuelta + vuelta.dropLast(1)) p.mover(j(m))
-        assertEquals(Partida.Fin.NO, p.fin())
-        p.mover(j("f6g8"))
+        // The starting position already counts once. The fourth knight move brings it back a second
+        // time, which is not enough, and the eighth makes it the third.
+        for (m in vuelta + vuelta.dropLast(1)) {
+            assertTrue(m, p.mover(j(m)))
+            assertEquals(m, Partida.Fin.NO, p.fin())
+        }
+        assertTrue(p.mover(j("f6g8")))
         assertEquals(Partida.Fin.REPETICION, p.fin())
 
         val q = Partida("4k3/8/8/8/8/8/4P3/R3K3 w - - 99 80")
         assertEquals(Partida.Fin.NO, q.fin())
         // The rook move takes the halfmove counter from 99 to 100, while a pawn move resets it to
         // 0.
-        q.mover(j("a1a2"))
+        assertTrue(q.mover(j("a1a2")))
         assertEquals(Partida.Fin.CINCUENTA, q.fin())
-        assertEquals(0, Partida("4k3/8/8/8/8/8/4P3/R3K3 w - - 99 80").also { it.mover(j("e2e4")) }.pos.medio)
+        val peon = Partida("4k3/8/8/8/8/8/4P3/R3K3 w - - 99 80")
+        assertTrue(peon.mover(j("e2e4")))
+        assertEquals(0, peon.pos.medio)
+        assertEquals(Partida.Fin.NO, peon.fin())
     }
 
     @Test fun materialInsuficiente() {
